The looping music on the home screen ignores everything else that is playing on the device. It carries on over a ringing phone, a spoken navigation prompt or another player. We want it to behave like other media. It should ask other players to give way when it starts, and stay silent if the system refuses. It should pause or go quieter while something else needs the speaker, and return by itself after a short interruption if the user still has music on. The music button, its icon and the saved choice keep working as they do now.

Three places on this screen can start the MediaPlayer or stop it while the activity is alive: updateMusicState, onResume and onStop. Each of them looks only at the user's choice and at isPlaying. updateMusicState(true) calls start directly, onResume calls start when isMusicOn is true and the player is idle, and onStop pauses. None of them asks the system whether another app is using the audio output, and nothing listens for an answer that changes later.

The cause is that the player never takes part in Android's audio focus. Focus is cooperative, so an app that neither requests it nor reacts to losing it simply mixes its sound into whatever else is playing. onStop hides part of the problem, because a full-screen activity on top of this one does pause the music. A ringing phone shown as a heads-up notification, a navigation prompt or split-screen use does not stop the activity, and in those cases the loop keeps running.

The smallest cure would be to check AudioManager.isMusicActive before starting. I reject that because it answers the question only once. It would not pause the loop when a call arrives a minute later, and it could not tell us when the interruption is over. Requesting focus with a listener covers both moments, and the listener can reuse the isMusicOn flag that the activity already keeps.

There are two ways to request focus. AudioFocusRequest is the newer one, but it exists only from API 26, and I would have to confirm the minimum SDK or write two branches. The older requestAudioFocus with a listener and a stream type is deprecated, yet it works on every level. I use that one with STREAM_MUSIC and AUDIOFOCUS_GAIN, and I suppress the deprecation warning on the two functions that need it. AUDIOFOCUS_GAIN fits a loop with no known end. It also means that a podcast from another app is told to stop when the home music starts, which is the visible price of not playing over it. A user who has switched the music off never triggers a request.

All starts go through one helper, startMusic, and all deliberate stops go through another, pauseMusic. startMusic requests focus only when hasMusicFocus is false, and it calls start only if focus is held afterwards. pauseMusic pauses a playing player, clears the flag and abandons focus. With this split, onResume, onStop, onDestroy and updateMusicState cannot disagree about who holds focus.

The listener treats the kinds of loss differently. AUDIOFOCUS_LOSS is permanent, so it goes through pauseMusic, and the music waits for the next resume or for the button. AUDIOFOCUS_LOSS_TRANSIENT only pauses and clears hasMusicFocus. It must not abandon focus, because an abandoned listener would never receive the AUDIOFOCUS_GAIN that ends the interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f and leaves the player running. Newer Android versions usually do this ducking themselves, so that branch matters mostly on older devices.

Take a phone that starts ringing while isMusicOn is true and the activity stays in front. Under the present lines no callback exists, isPlaying stays true and the loop sounds over the ringtone. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses and hasMusicFocus becomes false. When the call ends, AUDIOFOCUS_GAIN sets the flag back to true, restores the volume to 1f and starts the player again, because isMusicOn is still true.

The second example is a refusal, which the system can give while a call is in progress. Today updateMusicState(true) sets the ic_enable_music icon and starts the player regardless. With the new helper the icon is set in the same way, but requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, so hasMusicFocus stays false and start is not called. The next onResume finds isMusicOn true and the player idle, and it asks again. The icon therefore shows the user's choice and not whether sound is coming out, and I say so in the comment on updateMusicState.

Switching the music off during a short interruption needs care. The player is already paused and hasMusicFocus is already false, but the listener is still registered for the coming gain. For that reason pauseMusic abandons focus without checking the flag first, so a late gain cannot revive music that the user has just turned off. The gain branch also checks isMusicOn, which is a cheap second safeguard. Abandoning focus that was never requested is harmless, so starting with music off needs no special case.

Ducking has a trap of its own. If the music is turned off while the volume is 0.2f, no gain follows to restore it. startMusic therefore sets the volume to 1f whenever it obtains focus afresh. It does not touch the volume when focus is already held, so a repeated updateMusicState(true) during a prompt does not undo the ducking.

onDestroy also goes through pauseMusic before it stops and releases the player. Normally onStop has already given focus back, but an activity that finishes during creation can reach onDestroy without passing through onStop. The listener must be gone before release, since a later callback would touch a released player. updateMusicState keeps its name and signature, so MainClickListener, which passes activity.isMusicOn to it, needs no change. A null player still means that no icon is set and no focus is requested.

Tests should drive the listener with each focus value and check the player. A transient loss followed by a gain should resume playback, and the same pair with music switched off in between should stay silent. A permanent loss should stay silent until the next resume, and a refused request should never call start. One more case should duck, switch off, switch on again and expect full volume. On a device, it is also worth checking that leaving the screen gives focus back, and how CallActivity's own sound, if it has any, behaves during the handover.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -80,6 +81,39 @@
      * button.
      */
     var isMusicOn = true
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True while the home music holds audio focus. The player is started only while this is true.
+     */
+    private var hasMusicFocus = false
+    /**
+     * Lets the home music give way to other audio. After a short interruption the music comes
+     * back by itself, but only if the user still has it switched on.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasMusicFocus = true
+                mediaPlayer?.setVolume(1f, 1f)
+                if (isMusicOn) {
+                    mediaPlayer?.let { startMusic(it) }
+                }
+            }
+
+            // Another player took over for good, so the music waits for a resume or the button.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+
+            // Focus is not abandoned here, otherwise the gain that ends the interruption would
+            // never arrive.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasMusicFocus = false
+                if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+            }
+
+            // A short prompt may play over the music, which only gets quieter.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+        }
+    }
     /**
      * Both lists are replaced on an IO coroutine in setupListeners and are used only there, to
      * seed the database.
@@ -163,11 +197,11 @@
             }
         }
 
-        // Restarts playback that onStop paused, but only when music is on, so a user who turned
-        // music off stays silent.
+        // Restarts playback that onStop or a focus loss paused, but only when music is on, so a
+        // user who turned music off stays silent.
         mediaPlayer?.let {
             if (isMusicOn && !it.isPlaying) {
-                it.start()
+                startMusic(it)
             }
         }
     }
@@ -228,14 +262,14 @@
 
     override fun onStop() {
         super.onStop()
-        // A player that was never started (music off) is left alone; pausing it is an invalid call.
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        pauseMusic()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.let {
-            if (it.isPlaying) it.pause()
+            // Also gives up audio focus, so the listener can't touch the player after its release.
+            pauseMusic()
             // The player is stopped and then released, which frees its native resources. After
             // this it cannot be started again.
             it.stop()
@@ -244,21 +278,50 @@
     }
 
     /**
-     * Sets both the icon and playback. Calling start on a player that is already playing just
-     * keeps it playing. A pause is issued only while it plays.
+     * Sets both the icon and playback. The icon shows the user's choice, so it stays on while
+     * other audio keeps the music silent.
      */
     fun updateMusicState(isOn: Boolean) {
         mediaPlayer?.let {
             if (isOn) {
                 binding.imgMusic.setImageResource(R.drawable.ic_enable_music)
-                it.start()
+                startMusic(it)
             } else {
                 binding.imgMusic.setImageResource(R.drawable.ic_disable_music)
-                if (it.isPlaying) {
-                    it.pause()
-                }
-            }
-        }
+                pauseMusic()
+            }
+        }
+    }
+
+    /**
+     * Starts the player once audio focus is held, and leaves it silent when the request is
+     * refused. Calling start on a player that is already playing just keeps it playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun startMusic(player: MediaPlayer) {
+        if (!hasMusicFocus) {
+            val result = audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // The volume may still be lowered from an earlier interruption.
+            if (hasMusicFocus) player.setVolume(1f, 1f)
+        }
+        if (hasMusicFocus) player.start()
+    }
+
+    /**
+     * Pauses the player and gives up audio focus. Focus is abandoned even when the flag is false,
+     * because the listener may still be waiting for a short interruption to end.
+     */
+    @Suppress("DEPRECATION")
+    private fun pauseMusic() {
+        // A player that was never started (music off) is left alone; pausing it is an invalid call.
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        hasMusicFocus = false
+        audioManager.abandonAudioFocus(musicFocusListener)
     }
 
     /**
